Tests that pick an entry from a popup menu can only say which position it has. The caller has to note the label in a comment, and if the menu gains or reorders entries the test silently taps something else. Let a test pick the entry by the text the user reads, and fail clearly when the menu has no such entry. Picking by position must keep working.

`clickPopupItem` takes an `int`, finds the `ListView` in the window root added last and calls `performItemClick` on whatever row stands at that position. Nothing checks what the row says. The callers I know of write `clickPopupItem(0)` with the comment "Cambiar de parada" and `clickPopupItem(1)` with "Mostrar QR", so the label is what the test means and the number is only a translation of it. If an entry is put above "Mostrar QR", `clickPopupItem(1)` still runs but taps the row that now sits there, and the test then breaks somewhere later or, worse, passes for the wrong reason.

I want the label itself to be the argument. An overload taking a `String` fits, since an `int` and a `String` can't be confused at a call and the position form stays as it is for existing callers. Both forms need the same list, so the looper idle and the reflection into `WindowManagerGlobal` move into a private `popupList`, and the text form only works out a position and hands it to the position form. That keeps a single place that performs the tap and idles the looper afterwards. The list is looked up twice that way, which costs next to nothing in a test.

To learn what a row says I could ask the adapter for its item, but that would tie the helper to the menu library's item class and its title accessor. The row view is already built with `getView(position, null, list)` for the tap, so I build each row the same way and look for a `TextView` with the wanted text. This needs a small recursive `showsText`, because a row may hold more than one text view and the existing `findView` returns only the first of a type. It skips views that are not `VISIBLE`, since a hidden text is not something a user could pick by.

The match is exact. With rows "Cambiar de parada" and "Mostrar QR", the text "Mostrar QR" resolves to position 1 and is tapped as `clickPopupItem(1)` does today; with a new entry above both it resolves to 2, where the fixed number 1 would tap "Cambiar de parada". The text "Mostrar" matches nothing, and the call fails with `no popup item "Mostrar"` rather than tapping a near miss. If two rows carry the same text the first one wins, and a test that cares about the second can still use the position.

A check of this should pin down that picking by label has the same effect as picking that row's position, and that an unknown label fails without tapping anything. When no window holds a list, both forms still stop with a null pointer as the position form does now; I leave that alone. Existing tests can move to labels one at a time, and their comments then become unnecessary.

@@ -181,6 +181,18 @@
         return null;
     }
 
+    /** Whether a visible TextView under root (or root itself) has exactly that text. */
+    public static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens a route from the home screen's list as MainActivity.showRoute does; returns once its fragment has drawn it. */
     public static DetailRouteActivity openRoute(int routeId) throws Exception {
         MainActivity main = home();
@@ -202,14 +214,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the popup menu (PowerMenu) shown last, as a tap on its list row does. */
-    public static void clickPopupItem(int position) throws Exception {
+    /** The list of the popup menu (PowerMenu) shown last. */
+    private static ListView popupList() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = windows.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(windows);
-        ListView list = findView((View) roots.get(roots.size() - 1), ListView.class);
+        return findView((View) roots.get(roots.size() - 1), ListView.class);
+    }
+
+    /** Picks the first item with that text of the popup menu shown last; fails if the menu has none. */
+    public static void clickPopupItem(String text) throws Exception {
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                clickPopupItem(i);
+                return;
+            }
+        }
+        fail("no popup item \"" + text + "\"");
+    }
+
+    /** Picks an item of the popup menu (PowerMenu) shown last, as a tap on its list row does. */
+    public static void clickPopupItem(int position) throws Exception {
+        ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
